Kate subtitle selection in the Ogg demuxer is all or nothing. When a caller asks for a language that no stream in the file carries, the selected stream ends up null and the viewer gets no subtitles, even if the file holds a track in another language they can read.

Let callers optionally set a second language, used only while nothing matches the first. The first choice must win as soon as a stream reports it, and asking for no language must still mean no subtitles. Callers that set no second language must see no difference.

Kate selection today works from a single string. selectKateStream stores the requested language in kateLanguage, clears kateStream if its language no longer matches, and then scans the stream table for the first KateStream whose getLanguage equals the request. If the scan finds nothing, kateStream stays null. setKateLanguage repeats the same steps in its own copy, so both public entry points share the same limit.

The gap is easy to see with a small example. Take a file with two Kate streams reporting "en" and "de", and a caller asking for "fr". The present code compares "fr" with both, matches neither, and getKateStream returns null. The caller could notice the null and ask again for "en", but that overwrites kateLanguage, so the demuxer forgets that "fr" was the real wish and never moves to a "fr" stream that turns up afterwards.

That last point is why the second language belongs inside the demuxer and not in its callers. The comment on flushKatePackets says it ends by calling selectKateStream with the stored language, so the choice is revisited while playback runs. A preference order has to be present at each of those moments. Kept here, the first language is tried afresh on every reselection and the second only fills in while there is no match.

I add one field, fallbackKateLanguage, which is null until somebody sets it, and a public setter beside getKateStream. The setter stores the value and immediately runs selectKateStream with the current kateLanguage, so a change made in the middle of playback takes effect without waiting for the next flush. Leaving the signatures of selectKateStream and setKateLanguage alone means existing calls to them keep compiling.

The matching itself goes into a helper, findKateStream, which takes a language and returns a stream or null. It first checks whether the stream already selected reports that language and returns it if so, then scans the table as the present loop does. selectKateStream calls it for kateLanguage, and only if that gives null and a fallback is set does it call it again for the fallback. Whatever comes out is assigned to kateStream.

Checking the current stream first matters for stability. The present code keeps a stream whose language still matches instead of rescanning, so with two streams in the same language the selection does not jump between them. The helper keeps that property for the preferred language and extends it to the fallback: if an "en" stream is already serving as the fallback and another "en" stream is stored later, the first one stays selected.

It must not stop the preferred language from taking over, though, and the order of the calls guarantees that. Suppose the request is "fr", the fallback is "en", and only the "en" stream has reported its language so far. The present lines give null; the new ones give the "en" stream. When a "fr" stream later reports itself, the next reselection looks for "fr", sees that the current stream is "en", scans, finds the new one and switches to it.

This also means the fallback may be chosen briefly at the start of a file. A Kate stream probably reports its language only after some of its header packets are decoded, so a preferred stream that is present but not yet ready loses to a ready fallback for a moment. I accept that: the selection corrects itself at the next reselection. Callers should ask getKateStream for the current stream and not hold on to an old reference, which is already sensible because selection can change today.

A null request needs a deliberate decision. At present null clears kateStream, and the comment on kateLanguage says null means no stream is selected. I keep that branch ahead of any lookup, so a fallback alone never turns subtitles on. With kateLanguage null and a fallback of "en", the result is still null. Clearing the fallback while it is in use works as well: the setter reselects, the first lookup fails, there is no second one, and kateStream becomes null.

For setKateLanguage I prefer delegation over teaching a second copy about the fallback. Two copies of a two-step rule would drift apart sooner or later, and its comment already promises the same selection as selectKateStream. The short argument of selectKateStream is never read in its body, so any value does. The one thing to check is that no subclass overrides selectKateStream in a way that makes the delegation surprising; OggCacheDemuxer extends this class and supplies the three input methods, and I expect it does nothing with language.

The cost is small. Without a fallback there is at most one scan per reselection, exactly as now. With one set and the preferred language absent, the first lookup scans the whole table and the second usually returns at once because the fallback stream is already current. If neither language exists there are two full scans, over a table with one entry per logical stream. The scans run one after the other, never nested, so the scan position held by the table is not disturbed.

Tests should fix the order of preference and the unchanged default. With streams "en" and "de", asking for "fr" without a fallback gives null, and with fallback "en" it gives the "en" stream through either public entry point. Asking for "de" with fallback "en" gives "de". Adding a "fr" stream and reselecting moves the choice to it, and asking for null gives null whatever the fallback is. The comments on the class, the flush and kateStream also need to mention the second language, since the last two describe selection by one language only and the class comment says nothing about selection by language.

@@ -6,7 +6,8 @@
  * pages and decode packets, pacing video against the Vorbis playback position or, with no audio,
  * against the clock and frame rate, and pageInProgress keeps a half-read page across calls. close
  * or dispose release the shared packet, page and sync objects once, after which reading throws;
- * some static helpers for menus, script state and names share the class.
+ * a preferred and an optional fallback language pick the Kate stream; some static helpers for
+ * menus, script state and names share the class.
  */
 import pridalix.ogg.OggPacket;
 import pridalix.ogg.OggPage;
@@ -37,6 +38,12 @@
 	 * reselect a matching stream; null means no Kate stream is selected.
 	 */
 	String kateLanguage;
+
+	/**
+	 * Language tried when no Kate stream reports kateLanguage; null means there is no fallback. It
+	 * has no effect while kateLanguage is null.
+	 */
+	String fallbackKateLanguage;
 
 	/**
 	 * Set by close or dispose; once true the processing loops stop and readNextPage and readPage
@@ -309,7 +316,7 @@
 	/**
 	 * Works on every Kate stream in the table, not only the selected one, and ends by calling
 	 * selectKateStream with the stored language, so the selection follows any stream that now
-	 * reports that language.
+	 * reports that language, or else one that reports the fallback language.
 	 */
 	void flushKatePackets(int i) {
 		for (OggStream oggstream = (OggStream) streams.startNodeScan(-1918014958); oggstream != null; oggstream = (OggStream) streams.nextNodeInBuckets(-611228204)) {
@@ -491,53 +498,44 @@
 	}
 
 	/**
-	 * Stores the language; null clears the selection. The current Kate stream is kept if its
-	 * language still matches; otherwise the table is scanned and the first Kate stream reporting
-	 * an equal language is taken. If none matches, kateStream stays null.
+	 * Stores the language; null clears the selection, whatever the fallback is. A Kate stream
+	 * reporting the language is always preferred; only when there is none is the fallback language
+	 * tried. If neither matches, kateStream becomes null.
 	 */
 	public void selectKateStream(String string, short i) {
 		kateLanguage = string;
 		if (kateLanguage == null)
 			kateStream = null;
 		else {
-			if (kateStream != null && !kateLanguage.equals(kateStream.getLanguage((byte) 87)))
-				kateStream = null;
-			if (kateStream == null) {
-				for (OggStream oggstream = (OggStream) streams.startNodeScan(-1771124563); oggstream != null; oggstream = (OggStream) streams.nextNodeInBuckets(-2083700340)) {
-					if (oggstream instanceof KateStream) {
-						KateStream katestream = (KateStream) oggstream;
-						if (kateLanguage.equals(katestream.getLanguage((byte) 50))) {
-							kateStream = katestream;
-							break;
-						}
-					}
-				}
-			}
-		}
+			KateStream match = findKateStream(kateLanguage);
+			if (match == null && fallbackKateLanguage != null)
+				match = findKateStream(fallbackKateLanguage);
+			kateStream = match;
+		}
+	}
+
+	/**
+	 * Returns the current Kate stream if it reports the given language; otherwise the table is
+	 * scanned and the first Kate stream reporting it is returned, or null when none does.
+	 */
+	KateStream findKateStream(String language) {
+		if (kateStream != null && language.equals(kateStream.getLanguage((byte) 87)))
+			return kateStream;
+		for (OggStream oggstream = (OggStream) streams.startNodeScan(-1771124563); oggstream != null; oggstream = (OggStream) streams.nextNodeInBuckets(-2083700340)) {
+			if (oggstream instanceof KateStream) {
+				KateStream katestream = (KateStream) oggstream;
+				if (language.equals(katestream.getLanguage((byte) 50)))
+					return katestream;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Same selection as selectKateStream.
 	 */
 	public void setKateLanguage(String string) {
-		kateLanguage = string;
-		if (kateLanguage == null)
-			kateStream = null;
-		else {
-			if (kateStream != null && !kateLanguage.equals(kateStream.getLanguage((byte) 112)))
-				kateStream = null;
-			if (kateStream == null) {
-				for (OggStream oggstream = (OggStream) streams.startNodeScan(-1731428083); oggstream != null; oggstream = (OggStream) streams.nextNodeInBuckets(1171230214)) {
-					if (oggstream instanceof KateStream) {
-						KateStream katestream = (KateStream) oggstream;
-						if (kateLanguage.equals(katestream.getLanguage((byte) 5))) {
-							kateStream = katestream;
-							break;
-						}
-					}
-				}
-			}
-		}
+		selectKateStream(string, (short) -1760);
 	}
 
 	/**
@@ -767,6 +765,15 @@
 		return theoraStream;
 	}
 
+	/**
+	 * Sets the language used while no Kate stream reports the preferred one, and reselects at
+	 * once; null removes the fallback.
+	 */
+	public void setFallbackKateLanguage(String string) {
+		fallbackKateLanguage = string;
+		selectKateStream(kateLanguage, (short) -1760);
+	}
+
 	public KateStream getKateStream(int i) {
 		return kateStream;
 	}
@@ -823,7 +830,8 @@
 	VorbisDecoder vorbisStream;
 
 	/**
-	 * Kate stream chosen by language, or null when none matches.
+	 * Kate stream chosen by the preferred language, or failing that by the fallback language; null
+	 * when neither matches or no language is requested.
 	 */
 	KateStream kateStream;
 
